The global organization setting is kept exactly as typed. A name pasted with surrounding spaces or a slash, such as " acme/ ", passes the required check and goes out to callers in that form, where it can only yield a wrong organization. Surrounding whitespace and slashes should not count as part of the name, both when settings are saved and when already stored ones are read. An entry made only of such characters should count as empty: refused when an organization is required, replaced by the usual dev-mode fallback. Refused settings must stay untouched, and slashes inside the name are kept.

The organization is only ever tested for blankness here. On validation, a switched-on organization with a blank value raises "Organization must be specified", and anything else goes through as it came. On reading, the value is only looked at in dev mode, again just for blankness. So padding around the name survives both paths. An administrator who copies the name out of a browser address easily picks up a slash or a space with it, and nothing tells them.

Take " acme/ " with the organization switch on. Under the present lines StringUtils.isBlank gives false, so the check passes, the level becomes GLOBAL and the organization remains " acme/ ". With the new lines the same input is reduced to "acme" before the check, and "acme" is what is set on the object next to the level. A clean "acme" comes out as "acme" both today and afterwards, so correct settings notice nothing.

The second telling input is a lone "/". Today it is not blank, so it satisfies the required check although it names nothing. After the change it reduces to an empty string, and with the switch on it raises the existing "Organization must be specified". With the switch off it is accepted as before, but is held as empty. This is a deliberate tightening, so the check has to run on the tidied value. Tidying after the check would let an empty organization through as if it had been specified.

I compute the tidied name into a local and write it back only once both checks have passed. The level already works that way: a rejected object keeps its incoming level. If I set the organization up front, a caller that catches the exception would find the object half changed. Keeping both assignments together at the end preserves that property, and the comment there now has to speak of both values.

Tidying on save alone would leave existing records padded until somebody happens to save them again, so I do it on read too. The delegate service adds the result of the global get() to its list of configurations, so it then receives the clean name as well. In dev mode the fallback has to test the tidied value, which means a stored "/" now yields "ExampleOrganization" where today it is returned as "/". Outside dev mode it comes back empty. The read path already sets the organization on the returned object in dev mode, so writing to it is nothing new, and repeating the step on a clean name changes nothing.

For the tidying itself, StringUtils.strip is the obvious candidate, but it removes either whitespace or a given set of characters. Mixed padding such as "/ acme /" would need a set that lists the slash together with each whitespace character to be dropped. Two small loops that move inward from each end while the character is a slash or whitespace handle any mixture at once. I use Character.isWhitespace so that tabs and line breaks are covered, not just the plain space. A null has to come back as null, because a configuration may well have no organization set. Slashes inside the value, as in "acme/tools", stay, since I have no basis for deciding which part would be meant.

I leave the base URL as it is. A trailing slash there can matter to whatever joins it with a path, and that code would have to be checked first. The personal service shares the mask helper from here, but its own organization handling is probably separate, so I make no claim about that level and keep the new helpers private.

A test should pin down that " acme/ " validates and ends up as "acme", that "/" is rejected with the switch on while the object keeps both "/" and its incoming level, and that "/" passes with the switch off. On the read side it should cover a padded stored name, a null organization outside dev mode, and a stored "/" in dev mode giving "ExampleOrganization". One case with an inner slash guards against trimming too much.

@@ -2,7 +2,8 @@
  * Manages the single Azure DevOps configuration that applies to all spaces, built on the shared
  * configuration base class. A read looks up the record stored under the all-spaces tag and falls
  * back to a fresh default. The overridden hooks carry a masked access token over from the stored
- * record and reject incomplete connection settings before marking the object as global. The
+ * record and reject incomplete connection settings before marking the object as global. Whitespace
+ * and slashes around the organization name are dropped both on validation and on reading. The
  * personal service calls the static mask helper too, so both levels handle the token mask the same
  * way.
  */
@@ -50,11 +51,17 @@
                 .findFirst()
                 .orElse(getDefaultConfiguration());
 
+        // Records saved with padding around the name are tidied here as well, so they need not be
+        // saved again.
+        String organization = tidyOrganization(configuration.getConfiguration().getOrganization());
+
         // In dev mode a blank organization is filled in on the returned object, so dev-mode
         // callers do not receive an empty organization.
-        if (isDevMode && StringUtils.isBlank(configuration.getConfiguration().getOrganization())) {
-            configuration.getConfiguration().setOrganization("ExampleOrganization");
+        if (isDevMode && StringUtils.isBlank(organization)) {
+            organization = "ExampleOrganization";
         }
+
+        configuration.getConfiguration().setOrganization(organization);
 
         return configuration;
     }
@@ -62,6 +69,31 @@
     @Override
     public AzureDevOpsConfiguration getDefaultConfiguration() {
         return new AzureDevOpsConfiguration();
+    }
+
+    /**
+     * Drops whitespace and slashes, in any mixture, from both ends of an organization name. Slashes
+     * inside the name are kept, and null stays null.
+     */
+    private static String tidyOrganization(String organization) {
+        if (organization == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = organization.length();
+        while (start < end && isPadding(organization.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(organization.charAt(end - 1))) {
+            end--;
+        }
+
+        return organization.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        return character == '/' || Character.isWhitespace(character);
     }
 
     @Override
@@ -86,13 +118,15 @@
             throw new RuntimeException("Base URL must be specified");
         }
 
-        if (configuration.getConfiguration().isUseOrganization() &&
-                StringUtils.isBlank(configuration.getConfiguration().getOrganization())) {
+        // The tidied name is checked, so an entry such as "/" counts as missing.
+        String organization = tidyOrganization(configuration.getConfiguration().getOrganization());
+        if (configuration.getConfiguration().isUseOrganization() && StringUtils.isBlank(organization)) {
             throw new RuntimeException("Organization must be specified");
         }
 
-        // The level is set only after both checks pass, so a rejected object keeps its incoming
-        // level.
+        // The organization and the level are set only after both checks pass, so a rejected object
+        // keeps its incoming values.
+        configuration.getConfiguration().setOrganization(organization);
         configuration.setLevel(AzureDevOpsConfiguration.Level.GLOBAL);
     }
 }
